The widget puts every loaded thumbnail into a card's RemoteViews at whatever size the image server sent. RemoteViews carry their bitmaps across to the launcher, so one large news photo can make a card, or the whole widget update, fail, and it wastes memory for an image that is only shown small. Thumbnails should be bounded in size before they reach the card, keeping their proportions, while small images are used unchanged. If even the smaller copy cannot be made, the card should drop its image as it does for a failed load.

Today `onBitmapLoaded` hands the bitmap Picasso delivers straight to `views.setImageViewBitmap(R.id.card_image, bitmap)` and makes the slot visible. Nothing looks at the bitmap's dimensions. The target is built in the remote-views factory with `new ThumbnailTarget(this, cardView)`, so each card's views keep a reference to the full decoded image. A RemoteViews object is serialized when it goes to the launcher, and its bitmaps go with it. The cost therefore grows with the raw pixel count of whatever the feed links to, not with the small size of the card's image slot.

What I want is a size bound inside the target itself, because the target is the one place every thumbnail passes through on its way into a card. I will add a class constant, `MAX_THUMBNAIL_EDGE`, set to 480 pixels, and a static helper `scaleToFit(Bitmap, int)`. The helper returns the bitmap as it is when its longer edge is already within the bound. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, scaled by `maxEdge / longerEdge` on both axes, with filtering on. `onBitmapLoaded` then puts the result of `scaleToFit` into the card instead of the raw bitmap.

The factory's Picasso request could instead call `resize` before `into`, and that would also bound the size. I prefer the target for two reasons. The factory is only one possible caller of the target, and the limit belongs to the act of putting a bitmap into RemoteViews, which is this class's job. Also, `resize` forces exact dimensions unless it is paired with cropping or inside-fitting options, and I do not want to change how the factory builds its requests. Keeping the rule here leaves the constructor signature and the callers untouched.

The source bitmap must not be recycled after the smaller copy is made. Picasso probably keeps the decoded bitmap in its memory cache and may hand the same instance to another target, so recycling it here could break a later card. The helper's comment says so. When no scaling is needed, the same instance is returned, so small thumbnails behave exactly as before. They are put into the card unchanged and the slot is made visible.

Scaling needs a second allocation, so `createScaledBitmap` can throw `OutOfMemoryError`. A widget factory runs in a process that is often tight on memory. Sending the original full-size bitmap in that case would defeat the purpose. I will catch that error in `onBitmapLoaded` and fall back to `onBitmapFailed(null)`, which sets the card's image slot to `View.GONE`, the same outcome a failed download gets now. `onBitmapFailed` ignores its drawable argument, so passing null is safe. Other exceptions are not caught, as before.

The rounding needs care. The factor is computed as a float, and each scaled edge is `Math.max(1, Math.round(edge * factor))`. The lower bound of one matters for extreme strips. A 4000 by 10 banner gives a factor of 0.12, and the height would otherwise round to 1.2, then 1; a thinner one could round to zero, which `createScaledBitmap` rejects. The longer edge always lands on `maxEdge` itself, because `longerEdge * (maxEdge / longerEdge)` differs from `maxEdge` only by float error far below one half. So the bound is never exceeded after rounding.

Two examples with the 480 bound. A 1600 by 900 photo today goes into the card at 1600 by 900, about 1.44 million pixels. With the new lines the factor is 0.3 and the card gets a 480 by 270 copy, about 130 thousand pixels. A 300 by 200 thumbnail is sent unchanged at 300 by 200 both today and afterwards, and it is the very same Bitmap instance. A portrait 900 by 1600 image becomes 270 by 480, because the longer edge decides the factor whichever axis it is on.

Besides `onBitmapLoaded` and the new helper and constant, the comments need updating. The file's header says the target "puts a loaded thumbnail into a card's RemoteViews". That should now say oversized thumbnails are first scaled down and why. The one-word class javadoc gets a sentence about the bound. The provider-query builders, `providerName` and `onPrepareLoad` are not involved and stay as they are. `onBitmapFailed` also stays as it is; it is only reused.

A test should exercise `scaleToFit` directly, since it is static and package-visible. It should check that a bitmap at or under the bound comes back as the same instance. A 1600 by 900 input should give 480 by 270, a 900 by 1600 input 270 by 480, and a 4000 by 10 input 480 by 1. A bitmap exactly 480 on its longer edge should also be returned untouched, because the comparison is less-or-equal. A target test with a mocked RemoteViews can check that the bitmap passed to `setImageViewBitmap` never has an edge above `MAX_THUMBNAIL_EDGE`.

@@ -1,7 +1,10 @@
 /*
  * Has two roles. It is a Picasso target that puts a loaded thumbnail into a card's RemoteViews, or
- * hides the card's image slot on failure. It also holds static builders for the news and topic
- * content-provider queries used by the factory and the provider. Both URIs and the authority are
+ * hides the card's image slot on failure. A thumbnail whose longer edge exceeds MAX_THUMBNAIL_EDGE
+ * pixels is first scaled down, keeping its aspect ratio, because every bitmap in a RemoteViews is
+ * sent to the launcher with it and one oversized image can make the widget update fail. It also
+ * holds static builders for the news and topic content-provider queries used by the factory and
+ * the provider. Both URIs and the authority are
  * built from one provider name, chosen by whether the app reports the pro version, so they always
  * agree.
  */
@@ -21,9 +24,16 @@
 import com.welvoro.android.newsflash.R;
 
 /**
- * Thumbnail
+ * Thumbnail target. Bounds each loaded bitmap to MAX_THUMBNAIL_EDGE pixels on its longer edge
+ * before putting it into the card's views.
  */
 class ThumbnailTarget implements Target {
+    /**
+     * Longest edge, in pixels, that a thumbnail may keep when it is put into a card. Larger
+     * thumbnails are scaled down to it; smaller ones are used as they are.
+     */
+    static final int MAX_THUMBNAIL_EDGE = 480;
+
     private RemoteViews views;
     /**
      * The factory argument is not stored; the target keeps only the card's views.
@@ -62,7 +72,16 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        views.setImageViewBitmap(R.id.card_image, bitmap);
+        Bitmap thumbnail;
+        try {
+            thumbnail = scaleToFit(bitmap, MAX_THUMBNAIL_EDGE);
+        } catch (OutOfMemoryError e) {
+            // No room for the smaller copy: treat it like a failed load rather than sending the
+            // full-size bitmap.
+            onBitmapFailed(null);
+            return;
+        }
+        views.setImageViewBitmap(R.id.card_image, thumbnail);
         views.setViewVisibility(R.id.card_image, View.VISIBLE);
     }
 
@@ -76,4 +95,22 @@
         // Picasso's Target has this third method, the first commit's target none: the card's image slot stays as it is.
     }
 
+    /**
+     * Returns the bitmap scaled down so that neither edge exceeds maxEdge, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is. The source bitmap is never recycled, since
+     * Picasso may still hold it in its memory cache.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
